Logging in through `login` means building a string map of raw form field names. A misspelt or missing name compiles and only fails at the server, and an optional value that is null makes Retrofit reject the request. Callers should be able to log in with username, password and client id as named, compiler-checked arguments, with absent optional values simply left out. Existing map-based calls must keep working.

Today `login` takes a single `@FieldMap` of type `Map<String, String?>` and posts each entry as a form field to `api/oauth/token`. The signature says nothing about which fields the endpoint needs, so that knowledge has to live with whoever builds the map. The value type is also misleading: it permits null, but Retrofit refuses a null map value when it builds the request, as the comment on the method already says. A caller with an optional value therefore has to leave the key out by hand.

Retrofit treats a single `@Field` parameter differently from a map entry, because a null `@Field` argument is omitted from the body. That is the behaviour an optional value needs, so I add a second `login` that declares one `@Field` parameter per form field. Making the map values non-null would only move the burden to callers, and could break code that passes a `Map<String, String?>` today. I keep the map version as it is, for callers that need fields the named form does not cover. The two cannot be confused in a normal call, since one takes a map and the other takes strings.

The username, password and client id are required, while `clientSecret` and `scope` default to null. The grant type must also travel in the body, and an annotated Retrofit method has no code of its own to insert it, so it is a last parameter with the default `"password"`. The wire names are the standard ones of the OAuth 2 password grant. The path suggests that the server follows that standard, but the names still have to be checked against the keys that current callers put in their maps.

Take a map with `username` set to `ana`, `password` set to `pw`, `client_id` set to `app` and `scope` set to null. Under the present method Retrofit throws while building the request, and nothing is sent. With the new form, `login("ana", "pw", "app")` sends `username=ana&password=pw&client_id=app&grant_type=password`, with no `scope` or `client_secret` field at all. Passing `scope = "basic"` as well puts `scope=basic` before the grant type. An empty string is not null, so it still goes out as a field with an empty value.

The path, the urlencoded header and the `LoginResponseModel` reply are the same for both forms, so response handling needs no change. The program obtains `API` through Retrofit's `create`, so the new method needs no handwritten implementation there; a handwritten fake in a test, if one exists, would have to add it. The only new import is `Field`. A test against a mock server should pin down the exact body with the optional arguments absent and with them set, and confirm that a map-based login still sends the entries it was given.

@@ -33,6 +33,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -60,12 +61,35 @@
 
     /**
      * Each map entry becomes one form field of the urlencoded body; Retrofit rejects a null value
-     * when it builds the request, so every value must be set.
+     * when it builds the request, so every value must be set. Use the overload with named
+     * arguments for a plain password login, and this one when other fields are needed.
      */
     @FormUrlEncoded
     @Headers(WebConstants.HEADERS.HEADER_APPLICATION_URLENCODED)
     @POST("api/oauth/token")
     fun login(@FieldMap login: Map<String, String?>): Observable<Response<LoginResponseModel>>
+
+    /**
+     * Password login with one argument per form field, named as in the OAuth 2 password grant, so
+     * a forgotten required field is a compile error.
+     *
+     * Unlike a null map value, a null clientSecret or scope is allowed: Retrofit leaves that field
+     * out of the body. An empty string is still sent, as a field with an empty value.
+     *
+     * grantType is a parameter only because Retrofit takes form fields from arguments; callers
+     * normally keep its default.
+     */
+    @FormUrlEncoded
+    @Headers(WebConstants.HEADERS.HEADER_APPLICATION_URLENCODED)
+    @POST("api/oauth/token")
+    fun login(
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String? = null,
+        @Field("scope") scope: String? = null,
+        @Field("grant_type") grantType: String = "password"
+    ): Observable<Response<LoginResponseModel>>
 
     @GET("api/generate/access/token")
     @Headers(WebConstants.HEADERS.HEADER_CONTENT_TYPE)
